Building a points award result repeats itself. The constructor that reads the server's answer writes down the name of each field in a separate step before reading it, so that a failure can be blamed on the right one. If someone adds a field and forgets that step, the error text silently names the wrong field. The constructor used when sending fails also sets again the same zero and null values the fields already start with. Please make both state each thing once. Parsed values, read order, error texts, logging and the callback list must stay exactly as they are.

The constructor that takes the JSON answer keeps a local variable called name and sets it before every read. Each field therefore takes two statements: one that stores the key, and one that passes name to getInt, getString, optString or optJsonArray. The catch block then puts name into the error text. The scheme works today, because every key is stored just before it is used, but it is bookkeeping that the constructor does by hand seven times over.

The weakness is that nothing ties the two statements together. Suppose a later field is read with a literal key and the assignment to name is left out. The code compiles and the good case works. When that field is broken, though, errorMessage names whichever field came before it. This text is the only thing that tells a reader of the log or of the result which part of the answer was bad, so a wrong name there is worse than none.

The second repetition is in the starting values. pointsBefore, pointsAwarded and promotionsAwarded are already initialised to TNumbersFactory.ZERO where they are declared, and marketingMessage and errorMessage start as null because they have no initialiser. The constructor for a failed send assigns all five again with the same values. Both constructors also create the same empty callbacks list. A reader has to compare the two sets of values to learn that they do not differ.

For the reading side I want a single act that both remembers the key and fetches the value. A small private nested class, FieldReader, does this: it holds the JsonObject and a current field, and each of its methods stores the key in current before it touches the source. The constructor then asks for a field once, by its key, and the catch block uses reader.current where it uses name now. Forgetting the bookkeeping is no longer possible for anything read through the reader.

A simpler step would be a private helper that only wraps createNumber around getInt. That shortens the three point fields but leaves the name assignments in place, and those are the real trouble. Another way is a try block around each read, with the key known locally. That would multiply the catch code, and it would also have to stop the remaining reads after the first failure, which the single try gives for free. Keeping one try and moving the memory of the key into the reader is the smallest shape that solves the problem.

The order inside the reader's methods matters. current has to be set before the call on source, because the call may be the thing that throws. If the value were fetched first and the key stored afterwards, a broken field would be reported under the name of the previous one. That is why each method is written as an assignment followed by a return, and why getNumber goes through getInt, so that the rule for integers is written once.

Take an answer where points_before is 120, points_awarded is 30, points_promotions_awarded is 5, there is no marketing text, response_code is 0 and there is no callback entry. Today the three numbers are created from 120, 30 and 5, the else branch sets errorMessage to null, and entries is probably null. With the reader the same three numbers come from getNumber, the condition on response_code is false, and errorMessage keeps the null it starts with. The result is the same.

Now take an answer where points_before is 120 and points_awarded holds text that is not a number, so that getInt probably throws. Today name is "points_awarded" at that moment, pointsBefore is already 120, and pointsAwarded stays at zero. The catch block formats its message with that name and the message of the throwable. With the reader, current is set to "points_awarded" before source.getInt runs, so the same key reaches the same format string, and the values read so far are kept in the same way.

The response code deserves its own look, since it decides whether another field is required. The comparison stays strictly greater than zero, so zero and negative codes still mean no error and error is not read at all. With a code of 7 and no error entry, getString probably throws, and the text names error rather than response_code, because getString has moved current on. The else branch can go: nothing assigns errorMessage earlier in the constructor, so it is still null at that point.

The callback loop stays where it is and still works on entries. Nothing after optJsonArray asks the reader for another field, so current stays "callback" while the entries are handled, just as name does now. A failure in the middle of the loop is therefore still reported against callback. I create the reader before the try block, because the catch block needs it. Its constructor only stores the reference, so it cannot fail, and even a null answer would fail inside the try at points_before as it does now.

The reader's methods declare throws Exception. I do not want to assume which exceptions the JSON calls declare, and the only caller is the try block that already catches Throwable, so the broad clause costs nothing outside this class. The explicit cast of null to String in the optString call is kept as it stands, since it probably picks one of several overloads.

For the defaults I let the field declarations be the only source. callbacks gets its new ArrayList where it is declared and can be final, since neither constructor assigns it any more. Field initialisers run for each instance before the constructor body, so two results never share a list. The constructor for a failed send then only stores owner. I add a short comment above the fields, because their starting values now carry the whole meaning of that constructor, and I reword its Javadoc to say that the values keep their defaults.

Nothing changes for callers. PointsAwardTask builds the result through both constructors and walks getCallbacks with a cast to a list of AwardCallback, so I leave the parameters, the throws clauses and the raw return type of getCallbacks alone. The list is still never null, including after a failed send. The exception passed to the second constructor is still not used, which its Javadoc already says, and dropping the parameter would break the task that passes it.

A test should pin down the error text more than the happy path. For each required key, an answer broken at that key should give an errorMessage naming exactly that key, with earlier values kept and later ones at their defaults. A code of 7 without error should name error, and a code of 0 should leave errorMessage null. A result built from an exception should have a base of zero, no rules and an empty callback list, and two such results should hold separate lists.

@@ -18,12 +18,13 @@
  */
 class PointsAwardResult implements PromoSummary {
 
+	// The starting values below are the defaults of a result; the constructors do not repeat them.
 	private INumber pointsBefore = TNumbersFactory.ZERO; //Int
 	private INumber pointsAwarded = TNumbersFactory.ZERO; //Int
 	private INumber promotionsAwarded = TNumbersFactory.ZERO; //Int
 	String marketingMessage;
 	String errorMessage;
-	private ArrayList callbacks; //Array:AwardCallback
+	private final ArrayList callbacks = new ArrayList(); //Array:AwardCallback
 	final PointsAwardTask owner;
 
 	/**
@@ -32,29 +33,19 @@
 	 */
 	PointsAwardResult(PointsAwardTask owner, JsonObject em) throws LoyaltyException2 {
 		this.owner = owner;
-		this.callbacks = new ArrayList();
-		String name = "";
+		// The reader remembers the field being read so the catch can name it in the error text.
+		FieldReader reader = new FieldReader(em);
 		try {
-			// name tracks the field being read so the catch can name it in the error text.
-			name = "points_before";
-			this.pointsBefore = TNumbersFactory.createNumber(em.getInt(name));
-			name = "points_awarded";
-			this.pointsAwarded = TNumbersFactory.createNumber(em.getInt(name));
-			name = "points_promotions_awarded";
-			this.promotionsAwarded = TNumbersFactory.createNumber(em.getInt(name));
-			name = "marketing_msg";
-			this.marketingMessage = em.optString(name, (String) null);
-			name = "response_code";
+			this.pointsBefore = reader.getNumber("points_before");
+			this.pointsAwarded = reader.getNumber("points_awarded");
+			this.promotionsAwarded = reader.getNumber("points_promotions_awarded");
+			this.marketingMessage = reader.optString("marketing_msg");
 			// A positive response_code makes the error field required; zero or negative means no
 			// error.
-			if (em.getInt(name) > 0) {
-				name = "error";
-				this.errorMessage = em.getString(name);
-			} else {
-				this.errorMessage = null;
+			if (reader.getInt("response_code") > 0) {
+				this.errorMessage = reader.getString("error");
 			}
-			name = "callback";
-			JsonArray entries = em.optJsonArray(name);
+			JsonArray entries = reader.optJsonArray("callback");
 			if (entries != null) {
 				for (int i = 0; i < entries.length(); ++i) {
 					JsonObject entry = entries.optJsonObject(i);
@@ -67,25 +58,18 @@
 			}
 
 		} catch (Throwable t) {
-			this.errorMessage = String.format("B\u0142\u0105d pola \"%s\". %s", name, t.getMessage());
+			this.errorMessage = String.format("B\u0142\u0105d pola \"%s\". %s", reader.current, t.getMessage());
 			Exception e = new LoyaltyException2(this.errorMessage, t);
 			this.owner.loyaltySystem.log.log(Level.SEVERE, e.getMessage(), e);
 		}
 	}
 
 	/**
-	 * Used when sending fails: every value is zero or null and the exception is not kept, so
-	 * getRules returns no rules.
+	 * Used when sending fails: every value keeps its default of zero or null and the exception is
+	 * not kept, so getRules returns no rules.
 	 */
 	PointsAwardResult(PointsAwardTask owner, LoyaltyException2 ex) throws LoyaltyException2 {
 		this.owner = owner;
-		this.callbacks = new ArrayList();
-		this.pointsBefore = TNumbersFactory.ZERO;
-		this.pointsAwarded = TNumbersFactory.ZERO;
-		this.promotionsAwarded = TNumbersFactory.ZERO;
-		this.marketingMessage = null;
-		this.errorMessage = null;
-
 	}
 
 	@Override
@@ -142,4 +126,42 @@
 	ArrayList getCallbacks() {
 		return callbacks;
 	}
+
+	/**
+	 * Reads fields of the server's answer and remembers the one asked for last. The name is stored
+	 * before the read, so after a failure current is the broken field.
+	 */
+	private static class FieldReader {
+
+		private final JsonObject source;
+		private String current = "";
+
+		FieldReader(JsonObject source) {
+			this.source = source;
+		}
+
+		INumber getNumber(String name) throws Exception {
+			return TNumbersFactory.createNumber(getInt(name));
+		}
+
+		int getInt(String name) throws Exception {
+			current = name;
+			return source.getInt(name);
+		}
+
+		String getString(String name) throws Exception {
+			current = name;
+			return source.getString(name);
+		}
+
+		String optString(String name) throws Exception {
+			current = name;
+			return source.optString(name, (String) null);
+		}
+
+		JsonArray optJsonArray(String name) throws Exception {
+			current = name;
+			return source.optJsonArray(name);
+		}
+	}
 }//PointsAwardResult
